A caller that holds an application status and wants the matching status dependency has to know which bare number stands for that status. A wrong number in that range is accepted silently and gives the dependency of another status. Let callers ask for it by the status itself, and have a status without a dependency rejected at once. Selection by number must keep working.

The class is configured with a plain int, and the constructor stores whatever it gets without looking at it. For the status dependencies this is awkward: cases 6 to 9 differ only in their status constant, as the comment at case 6 says, so the number is just a coded status. A caller that already has an `ApplicationStatus` must translate it by hand. If it means the bank refusal, which is 7, and writes 8, it still gets a `MultiFactory` built from the same context and resource provider with the argument 25, only for a different status. Nothing in the types or at run time points at the slip.

I want the translation to live next to the numbering it depends on, so I add a static method, `forStatus`, that takes the status and returns a `DependencyFactory` with the right index. I considered a constructor taking the status and keeping it in a second field, but then an instance would carry two selectors and `invoke()` would need a rule for which one wins. Mapping to the existing indices leaves `invoke()` with the branches it has, and the result is an ordinary instance that can go wherever one goes today, for instance into the lazies that callers already build around `new DependencyFactory(4)`.

With the present lines, the in-progress dependency is only reachable by passing the number 6 to one of the constructors, as in `new DependencyFactory(6)`. With the new method, `forStatus(ApplicationStatus.IN_PROGRESS_STATUS)` gives an instance whose `index` is 6, and `BANK_REFUSE_STATUS` gives 7. Both constructors stay as they are, so code that passes a number gets what it gets now. The method compares with `==`, which is right for shared constants such as these and also copes with null.

A status outside the four needs a decision. Returning some fallback index would bring back the silent mix-up that I want to remove, so the method throws `IllegalArgumentException` and puts the status in the message. Null matches none of the comparisons and ends in the same exception, with "null" in the text. The failure comes when the factory is requested, not later when a lazy is first read, which makes the faulty call easier to find. No holder lookup happens in `forStatus`; building the dependency is still left to `invoke()`.

The cost is that the pairing of status and number now stands in two places in this class, so I add a reminder to the comment at case 6. A test should pin the four pairs, 6 for in progress, 7 for bank refusal, 8 for client refusal and 9 for success, by reading the public `index` field, which needs none of the holders. It should also check that null is rejected. Whether `ApplicationStatus` has further values still has to be checked; if it does, one of them belongs in the rejection test too.

@@ -65,6 +65,30 @@
 
     public DependencyFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the factory whose invoke() builds the MultiFactory for the given status, so a caller
+     * that holds a status need not know the numbering of the cases. Like the constructors, it only
+     * chooses the index and builds no dependency itself.
+     *
+     * @throws IllegalArgumentException if no case exists for the status, null included
+     */
+    public static DependencyFactory forStatus(applicationstatus.ApplicationStatus status) {
+        if (status == applicationstatus.ApplicationStatus.IN_PROGRESS_STATUS) {
+            return new DependencyFactory(6);
+        }
+        if (status == applicationstatus.ApplicationStatus.BANK_REFUSE_STATUS) {
+            return new DependencyFactory(7);
+        }
+        if (status == applicationstatus.ApplicationStatus.CLIENT_REFUSE_STATUS) {
+            return new DependencyFactory(8);
+        }
+        if (status == applicationstatus.ApplicationStatus.SUCCESS_STATUS) {
+            return new DependencyFactory(9);
+        }
+        // Falling back to some index would hand out the dependency of another status unnoticed.
+        throw new IllegalArgumentException("No dependency for application status " + status);
     }
 
     /**
@@ -131,6 +155,8 @@
                 {
                     // Cases 6 to 9 differ only in this status constant. Each builds a MultiFactory
                     // from the same context and resource provider with the argument 25.
+                    // forStatus() maps each status to its case number, so a status case that is
+                    // added or renumbered here must be changed there as well.
                     applicationstatus.ApplicationStatus status = applicationstatus.ApplicationStatus.IN_PROGRESS_STATUS;
                     Lazy resourceProviderLazy = StatusDependencies.resourceProvider;
                     Context context = ((contextapi.ContextApi) contextholder.ContextApiHolder.INSTANCE.get()).component.context;
